A charge can only be shown as text when the server has sent a ready-made string. If ValueStr is missing there is nothing to display, even when the amount and currency are known. There is also no way to get the charge for several units of the rate, with matching text, so each screen would have to do its own arithmetic and formatting.

Let a charge always offer display text when its amount is known, preferring the server's wording. Also let it give the total for a whole number of units, rejecting negative counts. JSON keys, parcel layout and existing accessors must stay as they are.

The class holds an amount, a currency, a currency sign and a display string, and Gson fills all four from the server's keys. The display string is a plain field behind the ValueStr key, and its setter just assigns what it is given. Nothing here derives that string from the other three fields. If the key is absent, the field stays null, although the amount and the sign beside it may be perfectly good.

Take a charge that arrives with Value 1.5, Currency USD, CurrencySign $ and no ValueStr. Today the display string is null, and a screen must either leave a gap or glue sign and number together itself. With the new getDisplayText the same object answers "$1.50". If the server does send a ValueStr, say "$1.50/min", that exact text comes back, because the server may word things in ways the app should not second-guess.

The second need is a total. A caller who wants the cost of three units can multiply the boxed Double, but 1.1 times 3 in binary floating point is 3.3000000000000003, and the ready-made string still describes a single unit. I want getTotalFor to return another PhoneCharge, so amount, currency, sign and text travel together and whatever already accepts a charge can accept a total. Multiplying through BigDecimal.valueOf works on the decimal form of the Double, so that example gives 3.3, and its text is "$3.30" when the sign is a dollar.

I could fill in the display string inside the setter or while the object is being read, so that the existing field is never empty. I prefer not to. That would hide whether the server sent the text, and Gson normally writes fields directly, so a setter would probably never run during parsing anyway. A separate method leaves the stored field alone and gives callers a clear choice between the raw string and something fit to show.

For a charge built in the app the situation is reversed, since no server text exists to preserve. The new three-argument constructor therefore composes the string straight away and stores it in the same field. Code that reads only the display string then gets sensible text for a total, and the string goes through a Parcel as one of the same four fields. I add no instance field, so neither the JSON shape nor the parcel order has any reason to move; the only new member besides methods and the constructor is a static constant, which Gson skips by default.

The format needs care because I only know what these fields tell me. The sign goes in front of the number when there is one; without it, the currency string follows after a space, as in "1.50 USD"; with neither, the bare number is returned. I pad to at least two fraction digits but never round, so 0.125 stays "0.125" rather than claiming a price that differs from the amount. The number always uses a point as its decimal separator. Following the device's locale would be an option, but the app's text could then disagree with server strings on the same screen, and I have no evidence of how those are localised.

Missing data has to stay recognisable. With a null amount and no ready-made string, getDisplayText returns null rather than an empty string or a zero price. A total of an unknown amount is itself unknown, so its amount and text are both null, even if the single rate has a server string. Repeating the one-unit text there would be wrong for any count above one. Blank strings count as missing, which covers a server that sends an empty or whitespace-only value instead of leaving the key out.

A count of one is the special case in the other direction. The total equals the rate, so the server's wording still holds, and I carry it over instead of replacing it with the composed form. Zero is a legitimate count and yields an amount of 0.0 with text such as "$0.00". A negative count has no meaning for a charge, so it raises IllegalArgumentException with the count in the message. The original charge is never modified; each call builds a new object.

I speak of units rather than minutes on purpose. The class describes a rate but does not state what it is charged per, and a method promising minutes would assert something these fields cannot confirm. The caller knows the unit and passes the count. One limitation remains: assigning a new amount through the setter does not refresh a display string already present, just as it does not today, so anyone who wants fresh text should build a new charge.

As for callers, Mainlist's phoneCharge is declared with a class of the same name from a different package, written out with its full path. It is therefore untouched by this work and also gains nothing from it; whether that sibling deserves the same methods is a separate question. The no-argument constructor stays, so Gson and any code that fills a charge through setters can carry on as before.

Tests should pin the preference for a non-blank server string, the three composed forms, and null when there is neither text nor amount. For totals I would check 1.1 for three units giving 3.3 and "$3.30", one unit keeping the server's wording, zero units, a negative count being rejected, and a null amount staying null. A last case should send a total through a Parcel and confirm that its composed text survives, which needs an Android test environment; the other cases rely only on plain Java in the new methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one rate as a Double amount, a currency string, a currency sign and a ready-made
  * display string, which Gson fills from the Value, Currency, CurrencySign and ValueStr keys. The
- * four fields are parcelled in that order and rebuilt in the same order through CREATOR.
+ * four fields are parcelled in that order and rebuilt in the same order through CREATOR. A charge
+ * can also be built in the app, for example as the total for several units of a rate; its display
+ * string is then composed here from the other three fields.
  */
 package com.telvavia.phone.advice.apicall.astrologerslist.beandata.astrolistbeandata;
 
@@ -11,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PhoneCharge implements Parcelable {
+
+    /**
+     * Composed amounts are padded to this many fraction digits, but never rounded to it.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     /**
      * Boxed, so a missing Value key leaves null, which writeValue carries through the Parcel.
@@ -25,6 +34,9 @@
     @SerializedName("CurrencySign")
     @Expose
     private String currencySign;
+    /**
+     * Null when the ValueStr key is missing; getDisplayText covers that case.
+     */
     @SerializedName("ValueStr")
     @Expose
     private String valueStr;
@@ -61,6 +73,37 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * The ready-made string when there is one, otherwise text composed from the amount. Null when
+     * neither is known.
+     */
+    public String getDisplayText() {
+        if (hasText(valueStr)) {
+            return valueStr;
+        }
+        return composeText(value, currency, currencySign);
+    }
+
+    /**
+     * Returns a new charge for the given number of units of this rate. Its amount and text are null
+     * when the amount of this rate is unknown, except that one unit keeps the ready-made string.
+     */
+    public PhoneCharge getTotalFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        Double total = null;
+        if (value != null) {
+            // Multiplied as decimals, so that 1.1 * 3 gives 3.3.
+            total = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(units)).doubleValue();
+        }
+        PhoneCharge charge = new PhoneCharge(total, currency, currencySign);
+        if (units == 1 && hasText(valueStr)) {
+            charge.valueStr = valueStr;
+        }
+        return charge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +121,16 @@
 
     }
 
+    /**
+     * Builds a charge in the app and composes its display string.
+     */
+    public PhoneCharge(Double value, String currency, String currencySign) {
+        this.value = value;
+        this.currency = currency;
+        this.currencySign = currencySign;
+        this.valueStr = composeText(value, currency, currencySign);
+    }
+
     public PhoneCharge() {
 
     }
@@ -91,6 +144,25 @@
         currency = in.readString();
         currencySign = in.readString();
         valueStr = in.readString();
+    }
+
+    private static String composeText(Double value, String currency, String currencySign) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.scale() < MIN_FRACTION_DIGITS) {
+            amount = amount.setScale(MIN_FRACTION_DIGITS);
+        }
+        String number = amount.toPlainString();
+        if (hasText(currencySign)) {
+            return currencySign + number;
+        }
+        return hasText(currency) ? number + " " + currency : number;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<PhoneCharge> CREATOR = new Parcelable.Creator<PhoneCharge>() {
